When the system recreates the add-story screen, for example on rotation or after the process is killed in the background, the user loses their place. The keyword they searched for, the chosen type and the chosen order fall back to their defaults. The header count returns to the number the screen was opened with, even if stories have been added since, and the success result for those stories is lost. Bring all of this back after a recreation, including the results already loaded and the row the user was looking at. A newly opened screen must behave as it does today.

The state of this screen lives in plain fields of the activity: `keyword`, `cursor`, `isLastPage`, `isLoading`, `items`, and the count and dropdown choices beside them. `onCreate` receives `savedInstanceState` and passes it to `super`, but otherwise ignores it. It reads `NOVEL_COUNT` from the intent, derives `sortNovelType` from `selectedFilter`, and runs `initView` and `initValue`. A recreated instance is therefore set up exactly like a freshly opened one.

The platform probably restores the text in the search field by itself, because views with an id save their own state. That makes the present result more confusing: the field can still show the user's word while `keyword` is back to the empty string, so the list below it answers a different search.

The count has a second consequence. The intent still carries the number from when the screen was opened, so each story added since then disappears from `novelCount`. The activity result suffers in the same way. The class comment says that an added story sets `RESULT_OK`, but that result belongs to the old instance and the new one starts as cancelled. `EditTunListDetailActivity` starts this screen through a launcher, so it probably relies on that result to refresh its list.

Suppose the intent says 12 and the user adds three stories, so `novelCount` is 15. After a rotation, the present code reads 12 from the intent again, and finishing reports a cancelled result. With the new code, `restoreState` first remembers 12 as `initialCount`, then takes 15 from the saved state. Because 15 is greater than 12, it calls `setResult(RESULT_OK)`. If nothing was added, both numbers are 12 and the result stays cancelled, which is correct.

For the search itself I save `keyword` and the two positions `selectedFilter` and `selectedSorting`. I do not save the label in `sortNovelType`, because a label is a translated string, and a language change is one of the things that recreates an activity. `onCreate` already derives the label from `selectedFilter`, so restoring just before that line gives the right label in the current language. `filterSortText` has no such line, so `restoreState` sets it from `Sorting.get(selectedSorting).key`. This relies on `FilterCheckedChange` and `SortingCheckedChange` keeping the two positions up to date, which they probably do but which still has to be checked.

The results are harder. One option is to write `items` into the bundle, but a saved state has a tight size limit and a long list could exceed it. Whether `CategorySearchModel` can be written to a bundle at all is also an open question. Another option is to move the list into `TunListAddStoryViewModel`. That would survive a rotation but not the death of the process, and it would spread the change over a second class.

I therefore save only how many results were loaded and which row was at the top, and load the pages again. The cursor is deliberately left out of the bundle: a restored cursor would resume at a later page with the earlier ones missing from `items`. Starting from the first page keeps the list and the cursor consistent, at the cost of a few repeated requests.

The reload runs from the success branch of `fetchData`. Once `cursor` and `isLastPage` are up to date, `continueRestore` compares `items.size` with `restoreCount` and asks for another page while there are too few results and more pages exist. As an example, take pages of 20 results, 60 results loaded and row 45 at the top. Today the new instance loads 20 results and shows the first row. With the new code it sees 20 and then 40, both below 60, and fetches again each time; at 60 it stops and scrolls to row 45.

On a normal launch `restoreCount` and `restorePosition` are both 0. `items.size` is never below 0 and 0 is outside the range `1..items.lastIndex`, so `continueRestore` neither fetches nor scrolls. Ordinary paging keeps its present behaviour. The loop also ends when the search now returns fewer results than before, because `isLastPage` stops it. If the old row no longer exists in that case, the list is simply not moved.

A page can still be on its way when the state is saved. The scroll listener only fetches when `dy > 0` and the list cannot scroll any further, so a user who was waiting at the bottom would come back to a list that does not load on until they scroll up and down again. For that reason a pending page counts as one more wanted result: 60 results with the fourth page in flight are saved as 61, and after the third page 60 is still below 61, so the fourth page is requested as well.

A second recreation can arrive before the first restore has finished. Saving only the current `items.size` would then shrink the target, so `onSaveInstanceState` keeps the larger of `restoreCount` and the current need, and keeps `restorePosition` while it is still set. A failed page shows the error message as it does now and leaves both targets in place. The next successful page, or another recreation, then continues from them.

The user may also act during the restore. If they drag the list while pages are still arriving, jumping to the old row afterwards would be annoying, so a drag resets `restorePosition` to 0 while the pages keep loading. If they start a new search or change the type or order, `clearData` runs, and it has to reset both targets. Otherwise the new search would load several pages and scroll to a row that belonged to the old one.

Reading and setting the top row needs the `LinearLayoutManager`, so I keep it in a property instead of creating it inline and casting it back later. I restore the row and not the exact pixel offset within it. Row heights can change between portrait and landscape, so an exact offset would promise more than it can deliver.

Tests should recreate the activity after a search with a non-default type and order, and check the keyword, type and `sortby` value of the first request. They should check that a count raised above the intent's number survives and yields `RESULT_OK`, and that an unchanged count does not. For the list, they should cover a restore over several pages, one that ends early on the last page, a failed page in the middle, a drag during loading, and a new search that cancels the restore. A plain launch should still make a single request.

@@ -27,6 +27,9 @@
  * "TUNLIST_ID" and the number of stories it already holds in "NOVEL_COUNT"; the header shows that
  * count out of 50. Results come a page at a time from the story or comic search, by the type and
  * sort the two dropdowns pick. An added story sets RESULT_OK (AddToTunListCollector).
+ *
+ * When the system recreates the screen, the search, the count and the result come back from the
+ * saved state, and the pages are loaded again down to the row that was at the top.
  */
 class TunlistAddStoryActivity : BaseActivity() {
 
@@ -83,6 +86,14 @@
     private var cursor: String? = null
     private var isLastPage = false
     private var isLoading = false
+
+    /** How many results to load again after a recreation; 0 when there is nothing to bring back. */
+    private var restoreCount = 0
+
+    /** The row to return to once restoreCount results are loaded; 0 leaves the list where it is. */
+    private var restorePosition = 0
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
     private val items = mutableListOf<CategorySearchModel>()
     private val adapter = TunlistAddStoryAdapter(items)
 
@@ -92,6 +103,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         novelCount = intent?.getIntExtra("NOVEL_COUNT", 0) ?: 0
+        savedInstanceState?.let { restoreState(it) }
         sortNovelType = getString(Filtering.get(selectedFilter).resId)
         initView()
         initValue()
@@ -126,9 +138,14 @@
                 }
             }
         })
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag while the pages come back means the user has moved on from the old row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePosition = 0
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page loads once the list can scroll no further down.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) fetchData()
@@ -180,6 +197,9 @@
         isLoading = false
         cursor = null
         isLastPage = false
+        // A new search has no old row to return to.
+        restoreCount = 0
+        restorePosition = 0
         items.clear()
         adapter.notifyDataSetChanged()
     }
@@ -209,6 +229,7 @@
                     val next = page.links?.nxtPage?.takeIf { it.isNotBlank() }
                     isLastPage = page.links?.isEnd == true || page.items.isEmpty() || next == null || next == cursor
                     cursor = next
+                    continueRestore()
                 }, { throwable ->
                     isLoading = false
                     initSnackBar(throwable.message ?: getString(R.string.str_unknown_error), false)
@@ -224,4 +245,62 @@
             SnackbarUtils.showSnackBarWithIcon(binding.root, message, R.drawable.ic_warning)
         }
     }
+
+    /**
+     * Keeps the search, the count and the place in the list. The results themselves are loaded
+     * again, since a long list could outgrow what a saved state may hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_FILTER, selectedFilter)
+        outState.putInt(STATE_SORTING, selectedSorting)
+        outState.putInt(STATE_NOVEL_COUNT, novelCount)
+        // A page still on its way counts as one more result, so that it is asked for again.
+        val wantedCount = if (isLoading) items.size + 1 else items.size
+        // A restore that has not finished yet keeps its own targets.
+        val position = if (restorePosition > 0) {
+            restorePosition
+        } else {
+            listLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_RESULT_COUNT, maxOf(restoreCount, wantedCount))
+        outState.putInt(STATE_POSITION, position.coerceAtLeast(0))
+    }
+
+    /** Takes over what onSaveInstanceState kept; novelCount must hold the intent's count before. */
+    private fun restoreState(state: Bundle) {
+        val initialCount = novelCount
+        keyword = state.getString(STATE_KEYWORD).orEmpty()
+        selectedFilter = state.getInt(STATE_FILTER, selectedFilter)
+        selectedSorting = state.getInt(STATE_SORTING, selectedSorting)
+        filterSortText = Sorting.get(selectedSorting).key
+        novelCount = state.getInt(STATE_NOVEL_COUNT, initialCount)
+        // The result set on the old instance is gone, so stories added there are reported again.
+        if (novelCount > initialCount) setResult(RESULT_OK)
+        restoreCount = state.getInt(STATE_RESULT_COUNT, 0)
+        restorePosition = state.getInt(STATE_POSITION, 0)
+    }
+
+    /** Loads on until the earlier results are back, then returns to the row that was at the top. */
+    private fun continueRestore() {
+        if (items.size < restoreCount && !isLastPage) {
+            fetchData()
+            return
+        }
+        if (restorePosition in 1..items.lastIndex) {
+            listLayoutManager.scrollToPositionWithOffset(restorePosition, 0)
+        }
+        restoreCount = 0
+        restorePosition = 0
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "STATE_KEYWORD"
+        const val STATE_FILTER = "STATE_FILTER"
+        const val STATE_SORTING = "STATE_SORTING"
+        const val STATE_NOVEL_COUNT = "STATE_NOVEL_COUNT"
+        const val STATE_RESULT_COUNT = "STATE_RESULT_COUNT"
+        const val STATE_POSITION = "STATE_POSITION"
+    }
 }
